The clock-order checks can print a message that contradicts the clock. Each compares the baseline with one reading for "moved backwards" and a different reading for "stood still", so a clock set back between the two is reported as "Ok, time still moving forward". All six checks should reach their verdict from the baseline and a single later reading, so the printed message is always true of the two values compared. Method names and the three message texts must stay as they are. Taking one later reading instead of up to two is expected, and comments should match.

The six clock-order checks share one shape. Each stores System.currentTimeMillis() in beforeTime, calls it again to ask whether the result is below the baseline, and, if it is not, calls it a third time to ask whether the result equals the baseline. Whatever is left falls to the final branch, which prints that time is still moving forward.

The flaw is in what that final branch assumes. It is written as if reaching it proves the later time is greater than the baseline, by elimination. Elimination only works when both tests look at the same value. Here the first test rules out "less than" for one reading and the second rules out "equal to" for another, so nothing has been established about either reading being greater.

Take a baseline of 9000. Suppose the first comparison reads 9000, so the backwards test is false, and the system time is then adjusted so that the next reading is 8990. The equality test is false as well, because 8990 is not 9000, and the method prints "Ok, time still moving forward". The last value it read is ten milliseconds behind the baseline, which is precisely the condition the first message exists to announce.

There is a quieter mismatch too. With the same baseline, a first comparison reading of 9001 and a second of 9000 print "Time stood still!", even though the method has already seen the clock ahead of the baseline. That also needs a backwards step, only a tiny one. The window is narrow in both cases, but a check whose whole purpose is to notice odd clock movement should not be wrong exactly when the clock moves oddly.

The cure is to read the clock once after the baseline, keep the result, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean greater. In the first example the later reading is 9000 and the message is "Time stood still!", which is true of the pair 9000 and 9000. If the later reading is 8990, the message is "Time travelling, woo hoo!".

This does not make the check see every adjustment. A clock set back after the later reading has been taken goes unnoticed, and that is reasonable: the method can only speak for the samples it has. What I want is that the message never disagrees with those samples. Taking more readings to widen the window would be a different feature and would bring back the question of which reading the verdict belongs to.

I could introduce a local variable in each of the six bodies and leave the rest alone. That would be correct, but it would keep six copies of a comparison that has just shown how easily it goes wrong, and a later correction could miss one. Since the bodies are the same apart from comments, I prefer to put the sampling and the decision in one place and let each public method call it.

I split that shared logic in two. printClockOrder takes the two readings and prints, while describeClockOrder receives the two values and returns the text. The decision then depends only on its arguments, so the backwards case can be exercised without touching the system clock. With sampling and deciding in a single method, the interesting branch would be nearly impossible to reach on demand.

Another option is for five of the checks to call checkClockOrder. I avoid that because these are public instance methods, and a subclass overriding one of them would then silently change the other five. A private static helper keeps them independent of one another, as they are today. describeClockOrder is static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

Replacing the clock source with System.nanoTime() would be a mistake here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a change of system time would not show up in it and the first message would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays.

One visible effect deserves a mention. When the first later reading equals the baseline and the next one has ticked on, say 9000, 9000 and then 9001, the present code prints "Ok, time still moving forward", while the new code stops at the second value and prints "Time stood still!". Both readings are taken back to back, so the standing-still message may appear slightly more often. It is the accurate answer for the values compared, and callers receive no return value that could shift, only the printed line.

Some comments have to move with the code. In checkClockOrder the remark that up to three samples are taken per call becomes false, and so does the one in probeClockOrder saying that the equality test takes yet another reading. The header says that the public methods share nothing, which no longer fits once the clock checks go through common helpers. I reword it to say that they hold no state, which is what makes running them in any order safe.

A test should pin the decision with fixed pairs. From a baseline of 9000, a later value of 8990 gives the time-travelling text, 9000 gives the standing-still text and 9001 gives the moving-forward text. Values one millisecond either side of the baseline are worth including, because they show that both boundaries are exact. The strings should be compared in full, since the wording is meant to survive untouched.

For the public methods themselves, a test can capture standard output and confirm that each of the six prints exactly one line drawn from the three texts. It should not insist on which one, because that depends on whether a millisecond boundary falls between the two readings. Together with the fixed pairs this covers both the decision and the fact that every check uses it.

@@ -1,9 +1,9 @@
 /*
  * An activity laid out like its neighbours: onCreate installs a layout, there are no fields, and
- * the public methods share nothing and can run in any order. They cover clock-direction checks
- * that print one of three messages, methods that return a new Date, methods whose every path ends
- * in a RuntimeException wrapping a checked Exception, empty ten-pass loops, and static methods
- * that print Hello.
+ * the public methods hold no state and can run in any order. They cover clock-direction checks
+ * that go through shared helpers, read the clock twice per call and print one of three messages,
+ * methods that return a new Date, methods whose every path ends in a RuntimeException wrapping a
+ * checked Exception, empty ten-pass loops, and static methods that print Hello.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -34,18 +34,33 @@
     }
 
     public void checkClockOrder() {
-        // beforeTime is the baseline. Each comparison below calls currentTimeMillis again, so up
-        // to three samples are taken per call.
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
+        // beforeTime is the baseline and afterTime the only later sample. Both comparisons must
+        // use the same later sample: with a fresh read for each, a clock set back between them
+        // would be neither lower in the first nor equal in the second, and would pass as moving
+        // forward.
         long beforeTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards since the baseline, for example beforeTime
-        // 9000 and a new read of 8990 after a system time change.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(beforeTime, afterTime));
+    }
+
+    static String describeClockOrder(long beforeTime, long afterTime) {
+        // Depends on its arguments alone, so each outcome can be checked without changing the
+        // system clock.
+        if (afterTime < beforeTime) {
+            // The wall clock moved backwards since the baseline, for example beforeTime 9000 and
+            // afterTime 8990 after a system time change.
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            // Both samples fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Neither lower nor equal, so afterTime is greater than beforeTime.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,15 +103,7 @@
     }
 
     public void verifyClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date recentTimeValue() {
@@ -112,27 +119,11 @@
     }
 
     public void inspectClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void auditClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     @Override
@@ -177,15 +168,7 @@
     }
 
     public void testClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapFailureChain() {
@@ -203,17 +186,7 @@
     }
 
     public void probeClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            // This comparison with the baseline uses its own fresh reading, and the equality test
-            // below takes yet another.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date lookupTimeValue() {
